When the service rejects the stored token with a 401, getListCategories returns only an error, even though the same data source can already load the categories without authentication. A screen that merely needs the list is then left with nothing because of a stale token. Please let whoever constructs the data source opt in to getting the unauthenticated list in that case. If that list cannot be loaded either, the caller should still receive the error from the 401. The behaviour must be off by default, so existing construction code and results stay as they are.

getListCategories reads the token from persistenceManager, passes it to categoriesApi.getListCategories and then looks only at whether the response is successful with a body. A 401 is treated like every other failed status: it goes to the else branch and becomes RenmefenResult.Error with the raw error body, or "Error body null" when there is none. The method does not distinguish a rejected token from a broken service.

That distinction matters here because this class has a second way to obtain categories. getCategoriesWithoutAuth needs no token and has the same return type, RenmefenResult<List<Category>>. So a 401 says something about the credentials and nothing about whether categories can be loaded. Today every caller that would accept the unauthenticated list has to recognise the failure and make the second call itself, and by then the status code has been reduced to an error text.

I make this a constructor option with a default of false. The method overrides one from RemoteCategoriesDataSource, so a new argument on the method would not be reachable through that interface. A constructor parameter leaves the interface alone and puts the decision where the object is built. The Koin factory passes two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Turning the option on there is a separate decision.

The default has to be off, because the two endpoints may not return the same categories. The authenticated one could well include entries that belong to the user, and a caller may rely on the error to send the user back to the login screen. With the option on, a successful fallback hides the 401 completely, so I state in the class documentation that the caller is not told which list it received.

I limit the fallback to HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. A 500 or a 404 does not indicate a token problem, and a second request after such an answer would mostly add load and delay. A 403 is less clear, but it normally means that the token was understood and access was refused, so I leave it as an error. An IOException from the first call does not trigger the fallback either, since no response exists whose status could be checked.

The second call goes through getCategoriesWithoutAuth itself, so its body check, its error handling and its conversion are reused. Its result is returned only when it is a Success. Otherwise execution continues to the existing check, where the 401 response is still unsuccessful and its error body has not been read yet, so the Error carries the text of the first answer. I prefer that to the error of the second call, because the rejected token is the cause the caller can act on. An IOException in the second call is already turned into an Error inside getCategoriesWithoutAuth, so it takes the same path. Other exceptions propagate, as they do for the first call, and the comment above the try has to mention that.

Take a 401 whose error body is "token expired", while the unauthenticated endpoint returns three categories. Under the present code the result built in getListCategories is Error("token expired"). With the option on, the caller gets the Success holding the three converted categories. If the unauthenticated endpoint answers 503 instead, the result is again built as Error("token expired"). With the option off, both cases behave as they do now, and no second request is sent.

Tests should use a fake CategoriesApiService that counts its calls. They should pin down that a 401 with the option off makes no unauthenticated call, that the option on returns the unauthenticated list, and that a failed fallback keeps the 401 text. A 500 with the option on should also make no second call. An empty unauthenticated list deserves a case as well: it is a Success, so it is returned as an empty list and not replaced by the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the remote service, either with the stored token or without
- * authentication. Each method makes one call and turns a successful non-null body into Success. A
- * failed status or an IOException becomes Error, carrying the server's error text or the exception
- * text. The result then goes to handleResultRetrofit with a lambda that converts the payload
- * through toListCategories.
+ * authentication. Each method makes one call, except that getListCategories can be set up to make
+ * a second, unauthenticated call when the service answers 401. A successful non-null body becomes
+ * Success. A failed status or an IOException becomes Error, carrying the server's error text or the
+ * exception text. The result then goes to handleResultRetrofit with a lambda that converts the
+ * payload through toListCategories.
  */
 package com.renmefen.data.remote.categories
 
@@ -16,26 +17,43 @@
 import com.renmefen.domain.model.categories.Category
 import com.renmefen.domain.repository.categories.RemoteCategoriesDataSource
 import java.io.IOException
+import java.net.HttpURLConnection
 
+/**
+ * @param publicListOnUnauthorized when true, getListCategories answers a 401 with the list that
+ * needs no authentication, if that list can be loaded. The caller is not told which of the two
+ * lists it received, so leave this off where a rejected token has to be noticed.
+ */
 class RemoteCategoriesDataSourceImpl(
     private val categoriesApi: CategoriesApiService,
-    private val persistenceManager: PersistenceManager
+    private val persistenceManager: PersistenceManager,
+    private val publicListOnUnauthorized: Boolean = false
 ) : RemoteCategoriesDataSource {
 
     override suspend fun getListCategories(): RenmefenResult<List<Category>> {
-        // Only IOException is caught here; any other exception from the token read or the
-        // call propagates to the caller.
+        // Only IOException is caught here; any other exception from the token read, the call
+        // or the unauthenticated second call propagates to the caller.
         val result: RenmefenResult<CategoriesApi> = try {
             val token = persistenceManager.getToken()
             val response = categoriesApi.getListCategories(token)
+            if (publicListOnUnauthorized &&
+                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            ) {
+                // Only a Success replaces the 401. When the second call fails too, the code below
+                // reports the first answer, since the rejected token is the actual cause.
+                val publicResult = getCategoriesWithoutAuth()
+                if (publicResult is RenmefenResult.Success) {
+                    return publicResult
+                }
+            }
             // Because of this null check, the let fallback below matters only if a second body()
             // read gives a different answer from the first.
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let { RenmefenResult.Success(it) }
                     ?: RenmefenResult.Error("Empty body found in this request")
             } else {
-                // A failed HTTP status yields Error holding the raw error body text, or "Error
-                // body null" when the server sent none.
+                // A failed HTTP status that the public list did not replace yields Error holding
+                // the raw error body text, or "Error body null" when the server sent none.
                 RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
             }
         } catch (e: IOException) {
